The order-screen tests carry two copies each of the same plumbing. The lookup of a tab's list by its type is written once inside the Order-tab helper and again, by hand, in the test that opens the order list on a given tab. That second copy needs an extra local just so a lambda can capture it, and it fails with a bare NullPointerException when the tab is missing. The cancel-reason dialog is also driven inline in one test and by a helper in another, and only the inline copy checks that the dialog lists every stored reason. Both copies of each should be shared, with the same checks applied to every cancel.

Two pieces of logic appear twice in this test class. The first finds the list of an order tab by its type. `ordersTab` walks the child fragments of the Order tab of MainActivity. It returns the `recyclerView` of the `OrderChildFragment` whose `type` matches, and throws an `AssertionError` naming the type when none does. `theOrderListOpensOnTheTabItIsGiven` does the same work by hand over the fragments of `OrderListActivity`. It starts `list` at null, reassigns it inside the loop, and then copies it into `afterSale`, because the lambda passed to `waitFor` needs an effectively final local. A comment explains that copy.

The second piece drives the cancel-reason dialog. `anUnpaidOrderIsCancelledWithAReasonAndAPaidOneGoesToARefund` waits for a latest dialog that has `order_cancle_recy`, then takes that dialog and its reason list. It asserts that the list holds one row per entry in `server.store.cancelReasons`, clicks row 0, and clicks `order_cancle_sure`. Further down, `cancelWithReason(int i)` does the same wait, click and confirm for any index, but without the count assertion. Its comment says "Same wait as in the list test", which admits the copy.

Both duplications cost something. In the order-list test, a missing type-5 tab leaves `afterSale` null. The first sign of trouble is then a NullPointerException inside the `waitFor` lambda, which is harder to read than the "no tab 5" failure that `ordersTab` gives. In the cancel case, the count check runs only on the list-side cancel of the unpaid order. `aCancelSendsThePickedReasonFromTheDetailAndFromTheList` cancels from the detail with reason 1 and from the list with reason 2, and never checks that the dialog it picks from lists every stored reason. Yet that test compares the stored reason to `server.store.cancelReasons.get(1)` and `get(2)`, which only makes sense if row i of the dialog is reason i of the store.

For the tab lookup, I lift the loop out of `ordersTab` into a static helper, `tab(List<Fragment> fragments, int type)`. It holds the same loop, the same comment about matching on the type field rather than the position, and the same `AssertionError("no tab " + type)`. `ordersTab` keeps its wait for five children and returns `tab(orders.getChildFragmentManager().getFragments(), type)`. The order-list test replaces its loop, the null start and the copy with one line. That line gives `afterSale` straight from `tab(activity.getSupportFragmentManager().getFragments(), 5)`. Because that local is assigned once, the lambda can capture it and the explanatory comment goes away.

The helper takes a list of fragments rather than an activity or a fragment manager, because the two callers differ in where the list comes from and in how they wait. `ordersTab` waits for exactly five children of a fragment's child manager. The order-list test waits for at least six fragments in the activity's own manager, and its comment says the manager may hold more than the six tabs. Pushing the wait into the helper would mean passing the comparison in as well, which complicates a one-line wait. The list is the one thing both callers share once their own waits are done, so it is the natural parameter. `java.util.List` is already imported.

There is one small difference. The hand-written loop keeps overwriting `list`, so it ends with the last matching fragment. The helper returns the first. With one `OrderChildFragment` per type the two are the same fragment. That is probably so, since the recreate test counts exactly six tabs and checks each tag against its type. When no tab matches, the test now fails with "no tab 5" instead of a NullPointerException, which only makes a failure clearer. Nothing that passes today changes.

I update the comment in `ordersTab` too. It says the wait for five children "keeps the loop below from missing the wanted type", but the loop no longer sits below it. It becomes "the lookup below".

For the dialog, I make one helper serve both tests. I move `cancelWithReason` up among the other dialog helpers, right after `confirm()`, since it is the step that usually follows `confirm()`. It takes over the fuller body of the inline copy. It waits for the reason list and takes the latest dialog and its `order_cancle_recy` list. It asserts that the item count equals `server.store.cancelReasons.size()`, clicks `row(reasonList, i)`, then clicks `order_cancle_sure`. Because it now reads `server`, which the test methods use as an instance member, the helper becomes an instance method rather than static. All its callers are instance test methods, so nothing else has to change. The old definition between the tests goes away, and the inline block in the unpaid-order test becomes `cancelWithReason(0)`.

I write the helper's comments for where it now lives. The old "Same wait as in the list test" would point at code that no longer exists. Instead, I move the explanation from the inline copy into the helper: the dialog appears some time after the prompt is confirmed, and waiting for a latest dialog with the reason list avoids picking up the prompt. The note that the reason list goes through `row()`, like the order lists, stays. The unpaid test keeps a one-line comment saying that the dialog lists one row per stored reason and that the first is picked. A reader of the test therefore still sees what is being checked there.

Moving the count assertion into the helper changes no check for the worse. The unpaid-order test still asserts the count exactly as before, now from inside the helper. `aCancelSendsThePickedReasonFromTheDetailAndFromTheList` gains that assertion twice. The first time is on the dialog opened from the detail's `detail_cancle_btn`. The second is on the dialog opened from the list's `order_buy_btn`. The detail's dialog is probably the same reason dialog, given that it has the same `order_cancle_recy` and `order_cancle_sure` ids. The existing `cancelReasons.get(1)` comparison also already relies on its rows matching the store, so the new check should hold there as well.

Take the unpaid-order test with the store's reasons as they are. Today the test waits, asserts `cancelReasons.size()` against the adapter count, clicks row 0 and confirms. Then it waits for `status(unpaid) == 20` and the "订单已失效" label. Under the new lines it calls `cancelWithReason(0)`, which does those same four steps in the same order, and everything after is untouched. In the detail half of the cancel test, today's `cancelWithReason(1)` waits, clicks row 1 and confirms. After the change it does the same and also checks the count first. If the detail dialog ever listed fewer rows than the store holds, the test would now stop there with a count mismatch. Today it would go on and compare a reason that might not match.

For the order-list test with its three seeded orders (codes 2, 15 and 16), today's loop finds the type-5 fragment and the test waits for two items. Those are "退款失败" at row 0 and "平台处理中" at row 1, and then the pager is checked to be on item 5. Under the new lines `tab` returns the same fragment's list, and the waits and assertions that follow are the same lines as before.

I keep the scope narrow on purpose. The file has other repetition, such as building `ordersTab(0)` and then waiting for an item count, but that pattern varies from test to test. Some waits combine the count with a row condition, and two go from 10 to 13 through a scroll. Folding those together is a separate concern from the tab lookup and the dialog. No expected text, button list, toast or stored status in any test changes. What a reviewer should confirm is that both tab lookups now fail the same way on a missing type, and that every cancel goes through the one helper with its count check.

@@ -61,17 +61,25 @@
     private RecyclerView ordersTab(int type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("back_mine", 3)).setup().get();
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag("3");
-        // Child tabs attach asynchronously. Waiting until all five are present keeps the loop
+        // Child tabs attach asynchronously. Waiting until all five are present keeps the lookup
         // below from missing the wanted type and throwing.
         waitFor(() -> orders.getChildFragmentManager().getFragments().size() == 5);
-        for (Fragment f : orders.getChildFragmentManager().getFragments()) {
+        return tab(orders.getChildFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * The list of the order tab of the given type among fragments, as held by the Order tab of
+     * MainActivity or by OrderListActivity.
+     */
+    private static RecyclerView tab(List<Fragment> fragments, int type) {
+        for (Fragment f : fragments) {
             // The match is on the fragment's type field, not its position, so the order in which
-            // the manager lists children does not matter.
+            // the manager lists fragments does not matter.
             if (f instanceof OrderChildFragment && ((OrderChildFragment) f).type == type) {
                 return ((OrderChildFragment) f).recyclerView;
             }
         }
-        // Reached only when none of the attached children has the requested type.
+        // Reached only when none of the given fragments is a tab of the requested type.
         throw new AssertionError("no tab " + type);
     }
 
@@ -117,6 +125,23 @@
         // Uses whichever dialog was shown last, so it must follow right after the click that
         // opened the prompt.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_yes));
+    }
+
+    /**
+     * Picks reason i in the cancel dialog once it is shown, and confirms it. The dialog must list
+     * one row per reason held by the server store.
+     */
+    private void cancelWithReason(int i) {
+        // The reason dialog appears some time after the prompt is confirmed. Waiting for a latest
+        // dialog that has the reason list avoids picking up the prompt.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_cancle_recy) != null);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView reasonList = reasons.findViewById(R.id.order_cancle_recy);
+        assertEquals(server.store.cancelReasons.size(), reasonList.getAdapter().getItemCount());
+        // The reason list is laid out through row() like the order lists, so its rows have holders
+        // to click.
+        click(row(reasonList, i));
+        click(reasons.findViewById(R.id.order_cancle_sure));
     }
 
     private static ActivityController<OrderDetailActivity> detail(Store.Order o) {
@@ -193,15 +218,7 @@
                 new Intent().putExtra("index", 5)).setup().get();
         // The check allows the manager to hold more fragments than the six tabs.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 6);
-        RecyclerView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderChildFragment && ((OrderChildFragment) f).type == 5) {
-                list = ((OrderChildFragment) f).recyclerView;
-            }
-        }
-        // Copied into an effectively final local so the lambda can capture it; list is reassigned
-        // inside the loop.
-        RecyclerView afterSale = list;
+        RecyclerView afterSale = tab(activity.getSupportFragmentManager().getFragments(), 5);
         // Of the three seeded orders, only the ones with codes 15 and 16 appear on this tab.
         waitFor(() -> afterSale.getAdapter().getItemCount() == 2);
         assertEquals("退款失败", text(row(afterSale, 0), R.id.order_status));
@@ -264,15 +281,8 @@
         // the cancel-reason dialog.
         row(all, 0).findViewById(R.id.order_buy_btn).performClick();
         confirm();
-        // The reason dialog appears some time after confirming. Waiting for a latest dialog that
-        // has the reason list avoids picking up the prompt.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_cancle_recy) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView reasonList = reasons.findViewById(R.id.order_cancle_recy);
-        // The dialog lists one row per reason held by the server store.
-        assertEquals(server.store.cancelReasons.size(), reasonList.getAdapter().getItemCount());
-        click(row(reasonList, 0));
-        click(reasons.findViewById(R.id.order_cancle_sure));
+        // The reason dialog lists one row per reason held by the server store; the first is picked.
+        cancelWithReason(0);
         // The store is checked first, then the row. It is rebound with the closed label once the
         // list has the new status.
         waitFor(() -> status(unpaid) == 20);
@@ -460,17 +470,6 @@
         waitFor(() -> all.getAdapter().getItemCount() == 13);
     }
 
-    /** Picks reason i in the cancel dialog once it is shown, and confirms it. */
-    private static void cancelWithReason(int i) {
-        // Same wait as in the list test, so the prompt is not mistaken for the reason dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_cancle_recy) != null);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // The reason list is laid out through row() like the order lists, so its rows have holders
-        // to click.
-        click(row(reasons.findViewById(R.id.order_cancle_recy), i));
-        click(reasons.findViewById(R.id.order_cancle_sure));
-    }
-
     @Test
     public void aCancelSendsThePickedReasonFromTheDetailAndFromTheList() {
         String phone = "13900002502";
